Every value in a balance row is text, including the row number, balance and amount. Sorting rows by number therefore puts "10" ahead of "9", and each screen that needs to compare or total money has to parse the text itself. I want the row to offer its row number, balance and amount as exact numbers, giving null when the text is missing or isn't a plain number, and to offer a ready ordering by row number, with unnumbered rows last. The existing text getters and setters and the JSON keys must keep working as they do.

The model keeps everything as a String, and its own header says that a caller must parse it. The comment on RowNumber goes further and spells out the trap: sorting by it compares strings, so "10" lands before "9" unless someone parses first. The class knows about the problem and hands it to whoever uses it. That is the gap to close, since the row is the one place that knows which of its fields are meant to be numbers.

The trap is easy to fall into because rows travel in groups. The web service response class has a setBalances method that takes an ArrayList of these rows, so ordering a list is a natural thing to want. With text, "9".compareTo("10") is positive because the character 9 is greater than the character 1, and the tenth row jumps ahead of the ninth. Nothing fails; the list is just wrong once it reaches two digits.

The obvious alternative is to change the field types to numbers and let Gson convert. I don't want that. The setters take String parameters and assign them straight to the fields, so callers that pass text today would stop compiling or need overloads. It would also make one odd value in a response a parse failure for the whole payload, where today it is merely an odd string in one row. Keeping the text as the stored form and adding numeric views beside it avoids both.

So I add three readers, getRowNumberValue, getBalanceValue and getAmountValue, each computing its result from the text when called. Nothing is stored, which means a later setAmount is reflected at once and there is no second copy to fall out of step. Gson works from fields, so extra methods don't alter what is read or written. The comparator is a static field, which Gson skips by default, and it carries no annotations either.

For the type I choose BigDecimal. Balance and amount are probably money, and a double would turn "0.10" into an approximation that shows up once values are added together. A row number could be an Integer, but then I would need a second parsing routine with its own idea of what is acceptable. One private helper, parseNumber, serving all three keeps a single rule, and a caller who wants an int can take it from the result.

The helper has to decide what to do with text that is not a number. A missing key leaves the field null, so null in gives null out. Surrounding spaces are trimmed, since BigDecimal rejects them and they carry no meaning. Empty text and anything else BigDecimal refuses also give null. I prefer that to throwing, because one bad row should not take down a whole list, and I prefer it to zero, because a zero balance is a real statement that the data did not make. The raw text remains there for display.

One limit deserves plain wording: grouping separators are not understood. "1250.50" becomes the number 1250.50, while "1,250.50" becomes null. I could strip commas, but in some locales a comma is the decimal mark, and guessing would silently change an amount by a large factor. Whether the service ever sends grouped text still has to be checked; if it does, the rule belongs in this one helper.

For ordering I add a public constant, BY_ROW_NUMBER, that compares the parsed numbers. Take rows numbered "10", "9" and one with no number. Comparing the raw text puts "10" before "9", and calling compareTo with the null throws a NullPointerException. Under the new comparator 9 comes before 10 and the unnumbered row comes last. Two unnumbered rows compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. I write it as an anonymous class, so it does not depend on the project's language level allowing lambdas.

The comments have to follow. The header's claim that a caller must parse every value stops being true for three of them, so it should say which ones can be read as numbers and that the others are still left to the caller. The RowNumber comment keeps its warning, which still holds for the text, and points to the comparator as the remedy.

A test should pin the ordering with "10", "9", null and a word such as "total", checking that the last two end up at the back in their original order. For the readers it should cover null, empty text, " 12.50 " giving 12.50, and "1,250.50" giving null. It should also set an amount, read the number, set another and read again, to hold the promise that the numeric view follows the text. Finally, a row serialised through Gson should contain no keys beyond the existing ones.

@@ -1,19 +1,41 @@
 /*
  * Gson model of one balance row: row number, center name and id, balance, amount, time added and a
  * colour code. It has a getter and setter for each. Every value, including numbers and the time,
- * is kept as a String. A caller must parse it, and a key missing from the JSON leaves its field
- * null.
+ * is kept as a String, and a key missing from the JSON leaves its field null. The row number,
+ * balance and amount can also be read as numbers; a caller must parse any other value itself.
  */
 package com.mivotra.newapp.Modules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Balance {
 
     /**
-     * RowNumber comes from the response as text, so sorting by it compares strings: for example
-     * "10" sorts before "9" unless it is parsed first.
+     * Orders rows by the number in RowNumber, so "9" comes before "10". Rows whose RowNumber is
+     * missing or not a number come last and count as equal to each other.
+     */
+    public static final Comparator<Balance> BY_ROW_NUMBER = new Comparator<Balance>() {
+        @Override
+        public int compare(Balance first, Balance second) {
+            BigDecimal firstNumber = first.getRowNumberValue();
+            BigDecimal secondNumber = second.getRowNumberValue();
+            if (firstNumber == null) {
+                return secondNumber == null ? 0 : 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+    };
+
+    /**
+     * RowNumber comes from the response as text, so sorting by the text compares strings: for
+     * example "10" sorts before "9". BY_ROW_NUMBER sorts by the number instead.
      */
     @SerializedName("RowNumber")
     @Expose
@@ -72,6 +94,13 @@
     }
 
     /**
+     * @return The Amount as a number, or null if it is missing or not a plain number
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(Amount);
+    }
+
+    /**
      * @return The AddedTime
      */
     public String getAddedTime() {
@@ -100,6 +129,13 @@
     }
 
     /**
+     * @return The RowNumber as a number, or null if it is missing or not a plain number
+     */
+    public BigDecimal getRowNumberValue() {
+        return parseNumber(RowNumber);
+    }
+
+    /**
      * @return The CenterId
      */
     public String getCenterId() {
@@ -140,4 +176,26 @@
         this.Balance = Balance;
     }
 
+    /**
+     * @return The Balance as a number, or null if it is missing or not a plain number
+     */
+    public BigDecimal getBalanceValue() {
+        return parseNumber(Balance);
+    }
+
+    /**
+     * Spaces around the number are ignored. Grouping separators are not understood, so "1,250.50"
+     * gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
